The ban sheet gives the operator little help with what it needs. The hint a caller passes for the reason never appears in the input, and confirm looks the same whether or not the form is complete, so a gap only shows up as a toast after a tap. A reason made only of spaces is also accepted and sent.

Please show the caller's hint, fade confirm until everything the ban type requires is filled in, and treat blank reasons as missing. Reasons should be reported without surrounding blanks. Tapping a faded confirm must still show today's messages, in today's order.

The sheet has one job: collect a usable reason, and for type 1 a duration, and hand them over. The rules for what counts as complete exist today only inside the confirm branch of onClick, written out once for type 1 and again for type 2. Nothing else in the form can ask whether it is complete, so the only feedback is a toast after the tap.

Two further weaknesses sit next to that. In initView the title view receives mTitle, but the input is only looked up and never given the caller's hint, although callers do pass one to create as its third argument. And both confirm branches test the raw text with TextUtils.isEmpty, which only catches a string of length zero or null. A single space passes.

Take type 1 with three spaces typed and 7 days chosen. Under the present lines content is a three-character string, isEmpty is false, mSelectedDay is 7, and onConfirm receives three spaces and 7. Whoever later reads that ban learns nothing from it. With the new lines the reason reduces to an empty string, the operator sees 封号原因不能为空. and the sheet stays open.

A second example is type 2 with " proxy " typed. At present onConfirm gets the text with both spaces and -1. Afterwards it gets "proxy" and -1. A reason without surrounding blanks, such as "spam", comes through character for character as before, so callers that send ordinary text see no difference in what they receive.

For the stripping I first think of String.trim(), but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard in full-width mode enters U+3000, which trim() leaves in place. A reason made of that character would still look blank and still be sent. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and tabs, the second also covers the no-break space. Blanks inside the reason are left alone.

The central decision is to have one method, findMissingEntry, answer with the message for the first thing missing, or null when nothing is. The confirm handler shows that message, and the button's appearance depends on whether it is null. I could add a separate boolean check for the appearance and leave the two branches as they are, but then the same rules would live in two places, and a faded button that sends, or a bright one that refuses, would only be a matter of time.

The order inside that method matters, because an operator who has filled in nothing should get the same toast as now. For type 1 the reason is checked first and the duration second, and for type 2 only the reason is checked. The three texts move over unchanged, including the trailing full stop that two of them have and 请输入封号时长 does not.

I also consider disabling the confirm button with setEnabled(false), which is the usual way to express an incomplete form. That would swallow a finger tap, and with it the toast that says what is missing. The toasts carry more information than a grey button does, so I only lower the opacity and leave the click listener working. The faded value is 0.4 and the ready value is 1.

The appearance has to be recomputed whenever one of its inputs moves. There are two: the text, which a TextWatcher on mContentInput reports, and the duration, which arrives in onTimeSelected. The call in the listener goes after the if and else that set the row's label, so it runs for the permanent choice 0 as well as for a number of days. One more call at the end of initView gives the sheet its faded start, and by then mConfirm is already assigned, since its click listener is set just above.

Zero deserves care, because it is a valid duration and not an absence. Only -1 means that nothing has been picked, so I compare with -1 exactly as the present code does. With "spam" typed and 0 chosen, findMissingEntry returns null, the button is fully opaque, and onConfirm receives "spam" and 0. A check such as mSelectedDay <= 0 would wrongly block permanent bans.

A type other than 1 or 2 currently passes straight to dismiss() without calling onConfirm. I keep that: findMissingEntry returns null for such a type, so the button is never faded and a tap closes the sheet. The outer mEvent check stays too, so with no Event set a tap on confirm still does nothing, however the button looks. The early return still calls onClickEventExit first, which keeps the instrumentation calls paired.

For the hint, I set it only when the caller's text is not empty. An empty or null hint then leaves the input with whatever the layout gives it, rather than wiping it. Callers that pass a real hint will see it appear for the first time. PowerManager creates this dialog, and it probably passes wording meant for exactly this place, but that text is worth reading once before release, since nobody has seen it in the field until now.

The handler still calls findMissingEntry on every tap instead of trusting the last computed appearance. mSelectedDay is a public field, so something could set it without going through the time dialog, and in that case the button might look stale while the decision to send remains right. The comment on Event should also say that content arrives stripped, because that is now part of what an implementer can rely on.

Tests should pin the behaviour at its edges. For type 1, confirm starts at the faded opacity, stays there with only a reason, and becomes opaque once a duration is chosen, including the permanent one. Clearing the reason fades it again. For type 2, a reason alone is enough. A reason of ordinary spaces and one of U+3000 must both leave the sheet open without calling onConfirm, " proxy " must arrive as "proxy", and the input's hint must equal the one passed to create.

@@ -3,12 +3,16 @@
  * through Event.onConfirm and closes. The constructor inflates the layout and wires the views;
  * type 1 shows the duration row and type 2 hides it. Tapping the duration row opens a
  * BlackUserTimeDialog whose choice is stored in mSelectedDay and shown as the row's text.
+ * The confirm button is faded while something its type requires is missing; it still takes taps
+ * then, and answers with a toast naming the first missing entry.
  */
 package com.galnotec.live.room.archives.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,12 @@
      */
     public int mSelectedDay = -1;
 
+    /**
+     * Opacity of the confirm button while a required entry is missing, and once none is.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     public ArchivesBlackUserOrIpDialog(Context context, String title, String hintContent, int type) {
         super(context);
         mContext = context;
@@ -68,6 +78,10 @@
         mReasonTitleView = (TextView) findViewById(R.id.reason_title);
         mReasonTitleView.setText(mTitle);
         mContentInput = (EditText) findViewById(R.id.content);
+        // Without a hint from the caller the input keeps the layout's own.
+        if (!TextUtils.isEmpty(mHintContent)) {
+            mContentInput.setHint(mHintContent);
+        }
         mLine = findViewById(R.id.line1);
         mTimeTitleText = (TextView) findViewById(R.id.time_title);
         mTimeText = (TextView) findViewById(R.id.time);
@@ -92,6 +106,71 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mTimeText.setOnClickListener(this);
+
+        mContentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmLook();
+            }
+        });
+        refreshConfirmLook();
+    }
+
+    /**
+     * The typed reason without blanks at either end. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards can enter, so the ends are checked by hand.
+     */
+    private String readReason() {
+        String typed = mContentInput.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The message for the first required entry still missing, or null when the form is complete.
+     * Type 1 needs a reason and a duration, type 2 only a reason, any other type nothing.
+     */
+    private String findMissingEntry() {
+        boolean reasonMissing = TextUtils.isEmpty(readReason());
+        if (mType == 1) {
+            if (reasonMissing) {
+                return "封号原因不能为空.";
+            }
+            // 0 is a valid choice (permanent), only -1 means nothing was picked.
+            if (mSelectedDay == -1) {
+                return "请输入封号时长";
+            }
+        } else if (mType == 2 && reasonMissing) {
+            return "封IP原因不能为空.";
+        }
+        return null;
+    }
+
+    /**
+     * Only the look changes: the button stays enabled so that a tap can say what is missing.
+     */
+    private void refreshConfirmLook() {
+        boolean ready = findMissingEntry() == null;
+        mConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -118,30 +197,17 @@
         if (i == com.rensano.android.activity.R.id.confirm) {
             // Without an Event set, confirm does nothing and the dialog stays open.
             if (mEvent != null) {
+                String missing = findMissingEntry();
+                if (missing != null) {
+                    ToastUtils.showIgnoringTokenError(missing);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (mType == 1) {
-                    String content = mContentInput.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showIgnoringTokenError("封号原因不能为空.");
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // Type 1 needs both a non-empty reason and a duration picked from the time
-                    // dialog.
-                    if (mSelectedDay == -1) {
-                        ToastUtils.showIgnoringTokenError("请输入封号时长");
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    mEvent.onConfirm(this, content, mSelectedDay);
+                    mEvent.onConfirm(this, readReason(), mSelectedDay);
                 } else if (mType == 2) {
-                    String content = mContentInput.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showIgnoringTokenError("封IP原因不能为空.");
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
                     // Type 2 has no duration, so -1 is sent as the day value.
-                    mEvent.onConfirm(this, content, -1);
+                    mEvent.onConfirm(this, readReason(), -1);
                 }
                 // Reached for any type once mEvent is set; a type other than 1 or 2 closes without
                 // calling onConfirm.
@@ -167,6 +233,7 @@
                     } else {
                         mTimeText.setText(days + "天 >");
                     }
+                    refreshConfirmLook();
                 }
             });
             timeDialog.show();
@@ -175,7 +242,8 @@
     }
 
     /**
-     * blackTip carries mSelectedDay for type 1 and -1 for type 2.
+     * content is the reason without blanks at either end and is never empty; blackTip carries
+     * mSelectedDay for type 1 and -1 for type 2.
      */
     public interface Event {
         void onConfirm(Dialog dialog, String content, int blackTip);
